The privilege hint dialogs on the VIP power setup screen are not tied to the activity that shows them. If the activity is recreated while a hint is open, for example on rotation, nothing closes the dialog with its window, and the user never sees that hint again because the event flow has no replay. Two events in a row also stack two dialogs on top of each other.

At most one hint should be open, with the newest replacing the older one. An open hint should close with its activity and reappear after recreation, unless the user has already dismissed it.

Today PowerStateCollector.emit builds a dialog, keeps it in a local variable, calls show() and forgets it. Once emit returns, neither the collector nor the activity has a reference to that dialog. All the gaps in the task come from this: nobody can close the dialog when the activity goes away, nobody can replace it when another event arrives, and nobody can tell whether a hint is still open when the activity state is saved.

The header comment says that dialogEvents has no replay, and this makes recreation worse than a cosmetic problem. The new activity instance starts a new collection, but the value that opened the hint has already been delivered to the old one. Unless the view model happens to emit it again, which I do not expect, the hint is gone. The existing isFinishing and isDestroyed check only prevents a new dialog on a dying activity. It does nothing for a dialog that is already open when destruction starts.

I want the collector to own the dialog it shows and the activity to own one collector for its whole life. The activity therefore holds a PowerStateCollector in a property and passes that to collect, instead of creating one inside collectPowerSetup. The building and showing moves into a plain show function, because restoring happens in a lifecycle callback that cannot suspend, and emit simply delegates to it. Both paths then choose the message and check the activity in the same way.

One alternative is to close the dialog in a finally block around collect. I decide against it because cancelling a coroutine does not run its finally block on the spot; that code is dispatched and could run after the activity's windows are gone, when dismissing a dialog can fail. Calling dismiss in onDestroy before super.onDestroy() is synchronous, and the window still exists at that point. Adding replay to the flow would be another route, but it belongs to the view model, and it would also bring back hints that the user has already confirmed.

For recreation I save the integer and not the message text. The value is enough to rebuild the hint, and the string is then resolved again by the new activity, so a language change gives the right text. The value is written only while the dialog reports isShowing, so a hint that the user has closed does not return. Restoring in onRestoreInstanceState fits well, because the platform calls it only when there is saved state, and containsKey separates a missing entry from a stored 0.

Take the events 6 and then 7, with the first hint left open. With the present code, two dialogs are open, and closing the one for 7 uncovers the one for 6. With the new code, the dialog for 6 is dismissed before the one for 7 is built, so only 7 remains. Now rotate the device while 7 is open. At present the new activity shows no hint. Afterwards the saved state holds 7, the old dialog is dismissed in onDestroy, and the new instance calls show(7), which reads string 2132018395 again.

Some limits remain. If the activity is finishing or destroyed, show returns before it touches the current dialog, as the existing check already demands. An event that arrives after the state has been saved, or between the two activity instances, is still not carried over; curing that needs a change in the flow itself. The mapping from values to messages stays as it is, and so does DEFAULT_FLAGS, which VipComposeLambda reads.

A test should emit 6 and then 7 and check that only the second dialog is showing. It should also recreate the activity with a hint open and expect the same message in the new instance, while the old dialog no longer shows. A third case should dismiss the hint first, recreate the activity and expect no dialog. VipPowerSetupTest already obtains a VipPowerSetupActivity by a cast, so these cases probably fit there.

@@ -2,7 +2,8 @@
  * Compose screen for VIP privilege settings: it creates VipPowerSetupViewModel and draws
  * VipPowerSetupScreen2 from it. While the content is composed, it turns each integer from the view
  * model's dialogEvents into an alert dialog. That flow has no replay, so events emitted while
- * nothing collects are lost.
+ * nothing collects are lost. The activity therefore keeps the value of the open dialog in its saved
+ * state and shows that dialog again after a recreation. At most one dialog is open at a time.
  */
 package com.lorrovia.zaky.module.vip.ui
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class VipPowerSetupActivity : BaseActivity() {
+
+    // One collector per activity, since it owns the dialog that is currently open.
+    private val powerHints = PowerStateCollector(activity = this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +39,25 @@
      */
     private suspend fun collectPowerSetup(viewModel: VipPowerSetupViewModel) {
         viewModel.dialogEvents
-            .collect(PowerStateCollector(activity = this))
+            .collect(powerHints)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        powerHints.showingValue?.let { outState.putInt(KEY_SHOWING_HINT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_SHOWING_HINT)) {
+            powerHints.show(savedInstanceState.getInt(KEY_SHOWING_HINT))
+        }
+    }
+
+    override fun onDestroy() {
+        // Close the dialog while the activity's window still exists.
+        powerHints.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -45,7 +67,16 @@
         private val activity: VipPowerSetupActivity
     ) : FlowCollector<Int> {
 
-        override suspend fun emit(value: Int) {
+        private var dialog: Dialog? = null
+        private var dialogValue: Int? = null
+
+        /** 仍在屏幕上的弹窗对应的特权类型，没有弹窗时为 null。 */
+        val showingValue: Int?
+            get() = if (dialog?.isShowing == true) dialogValue else null
+
+        override suspend fun emit(value: Int) = show(value)
+
+        fun show(value: Int) {
             // Values 6 and 7 pick string resources; any other value gives an empty message, yet a
             // dialog is still built.
             val message: String = when (value) {
@@ -53,20 +84,28 @@
                 7 -> activity.getString(2132018395)
                 else -> ""
             }
-            var dialog: Dialog? = null
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                dialog = with(DialogHolder.AlertDialogBuilder(activity)) {
-                    this.message = message
-                    confirmListener = DialogHolder.ConfirmListener { _, _ -> }
-                    build()
-                }
+            if (activity.isFinishing || activity.isDestroyed) return
+            dismiss()
+            dialogValue = value
+            dialog = with(DialogHolder.AlertDialogBuilder(activity)) {
+                this.message = message
+                confirmListener = DialogHolder.ConfirmListener { _, _ -> }
+                build()
             }
             dialog?.show()
+        }
+
+        fun dismiss() {
+            dialog?.dismiss()
+            dialog = null
         }
     }
 
     companion object {
         /** Read by the screen's Java lambdas before they build it. */
         const val DEFAULT_FLAGS = 0
+
+        /** Saved-state key for the value of the open dialog. */
+        private const val KEY_SHOWING_HINT = "showing_power_hint"
     }
 }
